The call audio manager has no notion of a held call. A caller who wants one must mute the microphone by hand, remember whether the user had already muted it, and live with a ring stream that stays muted, so a second incoming call may go unheard. Please add a way to put the current call on hold and take it off again. While held, the microphone is muted and the ring stream is restored; afterwards both return to how they were. Repeating a request does nothing, focus and routing stay untouched, and no hold outlives its call.

The state this class keeps about a call is a ringer, a tone generator and the `streamMuted` and `savedVolume` pair for the ring stream. Nothing records that a call is held. `audioManager` is public, so a caller can mute the microphone directly, but then that caller has to remember what the microphone state was before. The ring stream is the less obvious half: it is muted for the call, and it stays that way while the user is only waiting, which is when a second call most needs to be heard.

I want one method, `setOnHold(boolean)`, shaped like the existing `setStreamMuted(boolean)`, plus three fields. `onHold` says whether a hold is active, `heldMicMute` keeps the microphone state found when it began, and `heldStreamMuted` keeps the value of `streamMuted` from the same moment. The ring stream goes through `setStreamMuted` rather than a direct volume adjustment, because that method owns the bookkeeping. It samples `savedVolume` again when it next mutes, so if the user silences the ringer during the hold, the later mute records -100 and not a stale 100.

The obvious alternative is to drop audio focus for the duration. I decide against it because abandoning focus also stops route monitoring, as the comment at the top of `endCall` says. A headset plugged in during a hold would then probably go unnoticed until the call resumes. Resuming would also depend on getting focus back, which another app can prevent. Muting the microphone and restoring the ring stream covers the need without touching either of those.

Saving the earlier microphone state matters more than it first seems. Suppose the user has muted the microphone and then holds the call. A plain unmute on resume would open a microphone the user believes is closed. With the saved value, `heldMicMute` is true, the microphone stays muted throughout, and resuming sets it to true again. If it was open before, `heldMicMute` is false and resuming opens it. `streamMuted` gets the same treatment: during a normal call it is true, goes false for the hold and is put back to true afterwards. If it was false to begin with, for instance when the mute was refused or no call is running, ending the hold does not mute the ring stream on its own initiative.

A repeated request needs care. If a second `setOnHold(true)` ran the body again, it would read the microphone as muted, because the hold itself muted it, and store that as the state to go back to. The call would then resume with a dead microphone. The method therefore returns at once when the value matches `onHold`. The same check makes `setOnHold(false)` harmless on a call that was never held, so the start and end paths can call it unconditionally.

A hold must not leak from one call into the next. In `endCall` I release it after `stopTone()` and just before `setStreamMuted(false)`. The order is important: releasing may mute the ring stream again, and the existing line then restores it. The other way round, the phone could be left with a silent ringer after the call. The microphone needs the release too, since only the non-speaker branch unmutes it; without it, a held call ended with `speakerOnly` true would leave the microphone muted.

`startCall` releases any hold as its first step, before the ringer and tone are cleared. That covers a caller that begins a new call without ending the held one, and everything after it works from the ordinary state. The existing callers I know of use `isInCall()`, `reset()` and the `ringer` and `audioManager` fields, and never ask for a hold, so for them `onHold` stays false and the two new calls return immediately.

Tests should pin down hold and resume with the microphone open and with it already muted, two holds in a row followed by one resume, and ending a held call with `speakerOnly` true, checking that the ring stream is restored and the microphone is back to its state before the hold. One limit remains: if other code changes the microphone through `audioManager` during a hold, resuming overwrites that with the saved value. I accept this and describe the saved fields plainly in their comment.

@@ -4,7 +4,8 @@
  * the mode to normal. setAudioFocus sends focus requests through AudioFocusHelper's handler and
  * starts or stops route monitoring to match. The ring stream is muted and restored through the
  * streamMuted and savedVolume pair, and the tone generator is created on first use and released by
- * stopTone.
+ * stopTone. setOnHold mutes the microphone and restores the ring stream while a call is held, and
+ * puts both back afterwards; startCall and endCall release a hold that is still active.
  */
 package app.engine;
 
@@ -43,6 +44,14 @@
     public Ringer ringer = null;
     public ToneGenerator toneGenerator = null;
     public boolean streamMuted = false;
+    /** True while the call is on hold; changed only through setOnHold. */
+    public boolean onHold = false;
+    /**
+     * Microphone mute state and streamMuted as found when the hold began. Both are put back when
+     * the hold ends, whatever was changed in between.
+     */
+    public boolean heldMicMute;
+    public boolean heldStreamMuted;
     public final ScreenOffDetector headsetReceiver = new ScreenOffDetector();
 
     public CallAudioManager(Context context, Clock2 clock) {
@@ -126,6 +135,28 @@
         }
     }
 
+    /**
+     * Puts the call on hold or takes it off again. While held, the microphone is muted and the ring
+     * stream is restored so that another incoming call can be heard. Audio focus and route
+     * monitoring are left alone.
+     */
+    public void setOnHold(boolean hold) {
+        // A repeated hold must not overwrite the saved states with the ones the hold itself set.
+        if (hold == onHold) {
+            return;
+        }
+        onHold = hold;
+        if (hold) {
+            heldMicMute = audioManager.isMicrophoneMute();
+            heldStreamMuted = streamMuted;
+            audioManager.setMicrophoneMute(true);
+            setStreamMuted(false);
+        } else {
+            audioManager.setMicrophoneMute(heldMicMute);
+            setStreamMuted(heldStreamMuted);
+        }
+    }
+
     public void setStreamMuted(boolean muted) {
         if (!streamMuted && muted) {
             try {
@@ -149,6 +180,8 @@
 
     /** Called when a call starts. */
     public void startCall(boolean speakerOnly) {
+        // A hold left over from an earlier call must not carry over into this one.
+        setOnHold(false);
         // Clears any ringer, vibration and tone before the mode is changed.
         reset();
         stopTone();
@@ -187,6 +220,8 @@
         setAudioFocus(false);
         reset();
         stopTone();
+        // Releasing a hold may mute the ring stream again, so it comes before the final restore.
+        setOnHold(false);
         setStreamMuted(false);
 
         // Both branches return to MODE_NORMAL; only the non-speaker branch also unmutes the mic,
